Outside check mode, each unit in the unit tree is labelled with the number of ELEMENT rows that belong to that unit alone. Items of units nested under it are left out. A parent with little of its own but large children looks almost empty, and a frameset or type-7 unit never shows a number even when its nested units hold items. The tree already works out the subtree total while it is being built but never shows it. Subclasses should be able to switch labels to that subtree total, while the default labels stay exactly as they are today.

Today `addObject` builds the node's label inside the non-check branch, before any children exist. It calls `ComReferenceUtil.getReferenceCount`, then `getItemCount` for the unit's own count, then resolves the full name through `LabelRule.getLabel`. It writes "reference fullName count", or just "reference fullName" for types 4 and 7. Only after that does it call `addChildren`, add the returned child total to `count` and return it. So the subtree total is already computed for every node: the method returns it so that the parent can add it up. But the label is fixed before the total is known, and it never reflects it.

The cause is the order of the steps. The own count is the only number available when `setName` runs. The number a maintainer of a large, nested unit structure most likely wants to see, how many items live under this branch, arrives one statement too late.

My approach is to add a protected boolean hook, `showSubtreeCount`, that defaults to false. This matches how the class is already extended: `showNullGroup`, `getIcon`, `getAppendColumns`, `getAppendLimit`, `add2Parent` and `setUnit` are all overridable hooks, and subclasses customise the tree by overriding them. A constructor flag or a setter would be a second way of configuring the same object, and nothing in the class works like that. The default keeps every existing label unchanged. Both factories create a plain `new UnitTree()`, so they keep today's labels.

To make the total available, I keep the reference count and the full name in locals that are declared before the `if(check)`. The non-check branch still computes them and still sets the context menu and the action. The label, though, is set after `addChildren` returns, under `if(!check)`. Check mode is untouched: `setUnit` still names the node there, and no second `setName` follows it. The string itself is built in a small private `getLabel(c,reference,fullName,own,nested)` next to `getContextMenu` and `getUrl`. That way the type rule and the subtree rule sit in one place, instead of a nested conditional inside `addObject`. The comment about types 4 and 7 moves into that method together with the rule it describes.

The return value of `addObject` does not change. It is still the own count plus everything `addChildren` returns, and it is added to `count` after the label is built. In check mode `count` stays 0, as before, so the result is unchanged in both modes. The order of `setName`, `setAttribute` and `setAction` on the node changes slightly, which should not matter for a `Tree` that is only assembled here and attached through `add2Parent` afterwards. `add2Parent` still runs last.

Types 4 and 7 need a decision. Their own count is always 0 because `getItemCount` returns 0 for them, and that is why the default label leaves the number out. In subtree mode, though, their nested units can hold items, and hiding the total would defeat the purpose of the option for exactly the units that only group others. So in subtree mode every type shows the total, 4 and 7 included, and a zero total is shown as 0. Types 5, 6 and 8, which fall into the defaults of the switch statements, already show a count (their own count is 0) and keep doing so.

For example, take a type-1 unit A with 3 ELEMENT rows, a reference count r and resolved label X, and a nested type-1 unit B with 2 rows. Today A reads "r X 3" and B reads its own "… 2". With the hook on, A reads "r X 5" and B, which has no children, still reads "… 2". In both modes `addObject` for A returns 5. A type-4 unit F with reference 0 and label F, holding the same B, reads "0 F" today. With the hook on it reads "0 F 2", and without B it would read "0 F 0".

There are edge cases. A unit that is never reached from a root, for instance one in a pid cycle, is never passed to `addObject`, so the option does not affect it. Deep nesting adds nothing new, because each level's label uses the already accumulated return of its own `addChildren`. The number of queries stays the same: `getItemCount` still runs once per unit, and no extra counting is needed because the subtree total falls out of the recursion that already exists.

A test should check several things. With the default, labels are byte for byte what they are now, including "2 X" for type 4 or 7 and "2 X 0" for other types with no items. With an overriding subclass, a parent label shows own plus nested items across at least two levels, and a type-4 parent shows its children's total. In check mode `setUnit` still sets the name and no count appears. The return value of `addObject` must be identical with the hook on and off.

Besides `addObject` and the two new methods, only the header comment needs changing. It lists the protected hooks, so it should mention that a subclass can now make labels count whole subtrees. The comment above `addChildren` in `addObject` has to say that the label is set after the children for this reason.

@@ -5,7 +5,8 @@
  * objectCount. addObject creates a node, then addChildren attaches the matching child rows by
  * calling addObject recursively, so getObjects must run first. The c column chooses the context
  * menu, the edit URL and whether items are counted. Subclasses can override the protected hooks
- * for icons, extra columns, extra conditions, attachment and check-mode labels.
+ * for icons, extra columns, extra conditions, attachment and check-mode labels, and can make each
+ * label show the item count of the unit's whole subtree instead of the unit's own count.
  */
 package com.ixrevo.dev.component;
 
@@ -73,6 +74,16 @@
 	{
 		return true;
 	}
+	/**
+	 * Chooses the item count in unit labels outside check mode. By default a label shows only the
+	 * unit's own ELEMENT rows, and types 4 and 7 show no count. When this returns true, every
+	 * label shows the unit's own rows plus those of all units nested under it, types 4 and 7
+	 * included, since their nested units can have items.
+	 */
+	protected boolean showSubtreeCount()
+	{
+		return false;
+	}
 
 	protected String getGroupAttribute()
 	{
@@ -82,6 +93,8 @@
 	throws Exception
 	{
 		int count=0;
+		int reference=0;
+		String fullName=null;
 		Tree node=new Tree();
 		String u=row.get("u");
 		// c defaults to 1 when missing, which selects the unit.do menu, the unit.do URL and the
@@ -96,21 +109,19 @@
 		}
 		else //check=false
 		{
-			int reference=ComReferenceUtil.getReferenceCount(db,"80",u);
+			reference=ComReferenceUtil.getReferenceCount(db,"80",u);
 			count=getItemCount(c,db,u);
-			String fullName=LabelRule.getLabel(ac,ObjectTreeHelper.getLabelRule(ac),u,name);
-			// Types 4 and 7 never have items, so their label leaves the count out. For example,
-			// reference 2 and label X give "2 X" rather than "2 X 0".
-			if(c==4 || c==7)
-				node.setName(reference + " " + fullName);
-			else
-				node.setName(reference + " " + fullName + " " + count);
+			fullName=LabelRule.getLabel(ac,ObjectTreeHelper.getLabelRule(ac),u,name);
 			node.setAttribute(getContextMenu(c));
 			node.setAction(getUrl(c,u));
 		}
 		// Children are attached in both modes, and their item counts are added to this unit's, so
-		// the returned total covers the whole subtree.
-		count+=addChildren(ac,db,node,u);
+		// the returned total covers the whole subtree. The label is set only afterwards so that
+		// it can show that total when showSubtreeCount is on.
+		int childCount=addChildren(ac,db,node,u);
+		if(!check)
+			node.setName(getLabel(c,reference,fullName,count,childCount));
+		count+=childCount;
 		add2Parent(parent,node);
 		return count;
 	}
@@ -150,6 +161,21 @@
 				return "";
         }
 	}
+	/**
+	 * Builds a unit label outside check mode from the reference count, the full name and the
+	 * item count chosen by showSubtreeCount.
+	 */
+	private String getLabel(int c,int reference,String fullName,int own,int nested)
+	{
+		// In subtree mode every type shows its own items plus those of its nested units.
+		if(showSubtreeCount())
+			return reference + " " + fullName + " " + (own + nested);
+		// Types 4 and 7 never have items, so their label leaves the count out. For example,
+		// reference 2 and label X give "2 X" rather than "2 X 0".
+		if(c==4 || c==7)
+			return reference + " " + fullName;
+		return reference + " " + fullName + " " + own;
+	}
 	private int addChildren(ActionContext ac,DB db,Tree node,String u)
 	throws Exception
 	{
